The profile wizard asks whether the user is a student, but the answer changes nothing: the school screen is left out for everyone, so students are never asked about their school. Students should get that screen at its normal place, with progress counting it; everyone else keeps today's wizard. Taking the answer back while on the school screen should move the user on to the next one. The view state should also say when the school skip dialog is open, which it never does today, and the dialog should close whenever the wizard shows another screen.

The gap is plain from the state the wizard starts with. Its screen list is WizardScreen.entries minus WizardScreen.SCHOOL, and the only thing OnStudentChanged does is copy the new isStudent value into the state. The answer is stored, but the list that navigation walks stays as it was. A student and a non-student therefore go through exactly the same screens, and SCHOOL is never among them.

The skip dialog suffers from the same half-built step. The UiState action sends ShowSchoolSkipDialog and, as its own comment says, leaves the showSchoolSkipDialog field alone. Both the popup dismissal and the submitted skip reason then set that field to false. So these actions only ever lower a flag that none of them raises, and anything that reads the state to learn whether the dialog is open always hears no. Once students really reach SCHOOL, that matters.

The central decision is to make the screen list a function of the answer. A small helper returns all entries for a student and the entries without SCHOOL otherwise. The initial state uses it with false, so the starting list is the same as today. The alternative the code suggests is to keep SCHOOL in the list permanently and jump over it during navigation. I reject that because navigate works on plain indices and progress divides by the size of the list. A hidden screen would have to be discounted in both places, and the last-index test would need the same care.

Taking SCHOOL from the entries rather than inserting it at a fixed index keeps its position where WizardScreen already defines it. That assumes SCHOOL comes after the screen where the student question is asked, which is probably so but worth checking in the enum, because otherwise the new screen would land behind the user. The screen side also needs a check that it draws SCHOOL properly, since the wizard has not offered it until now.

Changing the list while someone stands on one of its screens is the delicate part. Mostly the current screen is in both lists and only the neighbours change. The exception is a user on SCHOOL whose answer turns to no. If I only swapped the list, indexOf would give -1 and the next forward step would land on index 0, throwing the user back to the start of the wizard. The present comment in navigate describes precisely that outcome for a missing screen.

So when the current screen has dropped out, I move the user at once. SCHOOL's index in the old list is, in the shorter list, the index of the screen that followed it, which is where someone without a school to name should go next. I clamp that index into the new list in case SCHOOL happens to be the last entry. The move goes through screenAt, so the icon, centring, back rule and progress all match the new screen. I do not send NavigationStarted for it, because it follows from a changed answer and not from a step the user takes.

Progress needs some thought as well. Suppose the list without SCHOOL holds 8 screens, the figure the existing comment uses, and the student question is at index 4. The bar shows 5 / 8 = 0.625. Today a yes followed by a forward step gives 6 / 8 = 0.75. With the longer list the same step gives 6 / 9, about 0.667, and the new screen is counted.

If I recomputed progress at the moment of the answer, the bar would fall from 0.625 to 5 / 9, about 0.556, while the user has done nothing but answer a question. I therefore leave progress alone until the next step. From any screen before the last, moving one step on in a list one longer still gives a larger fraction than before, so the bar never slips back on the way forward. In the other direction, a user on SCHOOL at index 5 of 9 who takes the answer back goes from about 0.667 to 6 / 8 = 0.75, which is also an advance.

The back rule is different, because under PROFILE_FILL it depends on whether the current index is the first or the last one, and a longer or shorter list can change which index is last. I would rather refresh it with the list than rely on where SCHOOL happens to sit. That is why the top icon and canGoBack move out of screenAt into their own function, which both paths call. The results per policy stay the same: CLOSE and no going back at either end for PROFILE_FILL, no icon on the first screen for AFTER_SIGN_UP, and never an icon for GUEST_FILL.

That refresh should only happen once a first screen has been loaded. Before OnCreate the state carries its own starting values, such as BACK as the top icon, and an early student answer should not replace them. canLoadScreen is the natural guard. It stays false for GUEST_FILL, but that policy's icon and back rule do not depend on position, so nothing is lost there. The guest's list still follows the answer, as it does for the other policies.

For the dialog I keep sending ShowSchoolSkipDialog exactly as now, from any screen, so whoever handles the event sees no difference. The flag is raised only when the current screen is SCHOOL, since that is the one place where the question makes sense. The two answers lower it through one shared function, and screenAt lowers it too, so stepping back with the dialog open does not carry it onto another screen. One thing has to be checked: if the screen shows a dialog for the event and another for the flag, it should settle on one of them.

What other code passes in stays valid. ProfileFillActionHandler still hands a submitted reason to onAction wrapped in OnSubmitSkipReason, and WizardDismissAction still sends its close and dismiss actions the same way. A submitted reason is tracked with the same parameters, clears the dialog and moves one screen forward. Because SCHOOL is now in a student's list, that forward step leaves SCHOOL for the screen after it, as the skip is meant to do.

Tests should first pin down the list itself: SCHOOL absent at the start, present in enum order after a yes, absent again after a no, with isStudent matching each time. They should check that progress is unchanged right after the answer and uses the new size after the next step. The important case is a no given on SCHOOL: the current screen must become the one that followed it and must not be GREETING. An answer given before OnCreate should leave the top icon, canGoBack and progress at their starting values.

For the dialog, a skip request on SCHOOL should set the flag and send the event, while the same request on another screen should send the event only. Dismissing, submitting a reason and stepping back should each leave the flag false. A run per policy through the first, a middle and the last screen would confirm that the back rule still behaves the same after its move into a separate function.

@@ -5,6 +5,10 @@
  * screen or rebuilds the icon, back rule and progress through screenAt. The policy set by OnCreate
  * decides how completion is sent and which back and icon rules apply. OnCreate should therefore
  * come before any navigation; until then PROFILE_FILL is assumed.
+ *
+ * The screen list follows the student answer: SCHOOL is part of it only while isStudent is set, at
+ * its own place in the WizardScreen order. Skipping that screen goes through a dialog, and
+ * showSchoolSkipDialog tells whether it is open.
  */
 package app.onboarding3
 
@@ -42,13 +46,14 @@
     val eventStore = MviStore<ProfileFillWizardViewEvent>()
 
     /**
-     * SCHOOL is left out of the screen list, and canLoadScreen stays false until OnCreate loads
-     * the first screen; for GUEST_FILL it stays false.
+     * The wizard starts without SCHOOL, which joins the screen list once the user says they are a
+     * student. canLoadScreen stays false until OnCreate loads the first screen; for GUEST_FILL it
+     * stays false.
      */
     val stateStore = MviStore(
         ProfileFillWizardViewState(
             canLoadScreen = false,
-            screens = WizardScreen.entries - WizardScreen.SCHOOL,
+            screens = screensFor(isStudent = false),
             currentScreen = WizardScreen.GREETING,
             luziaIcon = MessageListDefaults.SMALL,
             contentCentered = false,
@@ -74,8 +79,8 @@
     private fun navigate(function: (Int) -> Int) {
         sendEvent(ProfileFillWizardViewEvent.NavigationStarted)
         val state = stateStore.state.value
-        // A current screen missing from the list gives -1, so a +1 step lands on 0; stepping back
-        // from 0 gives -1, which is clamped to 0.
+        // applyStudentAnswer keeps the current screen inside the list when the list changes, so
+        // indexOf finds it; stepping back from 0 gives -1, which is clamped to 0.
         val newIndex = function(state.screens.indexOf(state.currentScreen)).coerceAtLeast(0)
         // Moving past the last screen finishes the wizard, depending on the policy
         val isPastLastScreen = newIndex >= state.screens.size
@@ -97,7 +102,8 @@
 
     /**
      * Rebuilds the display fields for one screen; index must be inside screens. Progress counts
-     * the screen itself, e.g. index 2 of 8 screens gives 3 / 8 = 0.375.
+     * the screen itself, e.g. index 2 of 8 screens gives 3 / 8 = 0.375. The school skip dialog
+     * never carries over to the rebuilt screen.
      */
     private fun screenAt(state: ProfileFillWizardViewState, index: Int): ProfileFillWizardViewState {
         val screen = state.screens[index]
@@ -108,32 +114,69 @@
             MessageListDefaults.LARGE
         }
         val contentCentered = state.screens[index] == WizardScreen.COMPLETED
-        val canGoBack = when (profileFillPolicy) {
-            // Under PROFILE_FILL the first and last screens can't go back and show CLOSE instead
-            // of BACK.
-            PROFILE_FILL -> index != 0 && index != state.screens.lastIndex
-            AFTER_SIGN_UP, GUEST_FILL -> true
-        }
-        val topIcon = when (profileFillPolicy) {
-            PROFILE_FILL -> if (index != 0 && index != state.screens.lastIndex) {
-                AvatarSheetAction.BACK
-            } else {
-                AvatarSheetAction.CLOSE
-            }
-
-            // AFTER_SIGN_UP shows no top icon on the first screen although canGoBack is true;
-            // GUEST_FILL never shows one.
-            AFTER_SIGN_UP -> if (index == 0) null else AvatarSheetAction.BACK
-            GUEST_FILL -> null
-        }
-        return state.copy(
+        return withBackRule(state, index).copy(
             currentScreen = screen,
             luziaIcon = luziaIcon,
             contentCentered = contentCentered,
-            topIcon = topIcon,
             progress = (index + 1).toFloat() / state.screens.size,
-            canGoBack = canGoBack
+            showSchoolSkipDialog = false
         )
+    }
+
+    /**
+     * Sets the top icon and canGoBack for the screen at index. Both depend on where the screen
+     * stands in the list, so they are worked out again whenever the list changes.
+     */
+    private fun withBackRule(
+        state: ProfileFillWizardViewState,
+        index: Int,
+    ): ProfileFillWizardViewState {
+        val isFirst = index == 0
+        val isFirstOrLast = isFirst || index == state.screens.lastIndex
+        return when (profileFillPolicy) {
+            // Under PROFILE_FILL the first and last screens can't go back and show CLOSE instead
+            // of BACK.
+            PROFILE_FILL -> state.copy(
+                topIcon = if (isFirstOrLast) AvatarSheetAction.CLOSE else AvatarSheetAction.BACK,
+                canGoBack = !isFirstOrLast
+            )
+
+            // AFTER_SIGN_UP shows no top icon on the first screen although canGoBack is true;
+            // GUEST_FILL never shows one.
+            AFTER_SIGN_UP -> state.copy(
+                topIcon = if (isFirst) null else AvatarSheetAction.BACK,
+                canGoBack = true
+            )
+
+            GUEST_FILL -> state.copy(topIcon = null, canGoBack = true)
+        }
+    }
+
+    /**
+     * The screens to walk through, in WizardScreen order; only students get SCHOOL.
+     */
+    private fun screensFor(isStudent: Boolean): List<WizardScreen> =
+        if (isStudent) WizardScreen.entries else WizardScreen.entries - WizardScreen.SCHOOL
+
+    /**
+     * Stores the answer and fits the screen list to it. Progress is left for the next step, so that
+     * the bar doesn't fall back just because a screen was added.
+     */
+    private fun applyStudentAnswer(
+        state: ProfileFillWizardViewState,
+        isStudent: Boolean,
+    ): ProfileFillWizardViewState {
+        val screens = screensFor(isStudent)
+        val updated = state.copy(screens = screens, isStudent = isStudent)
+        val index = screens.indexOf(state.currentScreen)
+        if (index < 0) {
+            // The user is on SCHOOL, which has just left the list; its old index now belongs to
+            // the screen that followed it.
+            val followingIndex = state.screens.indexOf(state.currentScreen)
+            return screenAt(updated, followingIndex.coerceIn(screens.indices))
+        }
+        // Until a first screen is loaded the starting icon and back values stay in place.
+        return if (state.canLoadScreen) withBackRule(updated, index) else updated
     }
 
     /**
@@ -162,15 +205,16 @@
             // DismissAction steps one screen back and RetryAction one screen forward.
             ProfileFillWizardViewAction.DismissAction -> navigate { it - 1 }
             ProfileFillWizardViewAction.RetryAction -> navigate { it + 1 }
-            // Only emits the event; the showSchoolSkipDialog field in state is not set here.
-            ProfileFillWizardViewAction.UiState -> sendEvent(ProfileFillWizardViewEvent.ShowSchoolSkipDialog)
+            // Asks whether to skip the school screen; the answer arrives as a separate action.
+            ProfileFillWizardViewAction.UiState -> openSchoolSkipDialog()
             // Advances one screen and tracks a pronoun skip when leaving the PRONOUN screen.
             ProfileFillWizardViewAction.ChatAction -> navigate(
                 ProfileFillActionHandler(this, 1) as (Int) -> Int
             )
 
+            // Adds the SCHOOL screen for students and takes it out again for everyone else.
             is OnStudentChanged -> updateState {
-                copy(isStudent = action.isStudent)
+                applyStudentAnswer(this, action.isStudent)
             }
 
             is OnScreenLoaded -> trackScreenLoaded(analytics, action.screen)
@@ -186,11 +230,7 @@
             // flag.
             ProfileFillWizardViewAction.LannoTorViewModel -> {
                 trackOnboardingEvent(analytics, DismissSkipSchoolPopup.INSTANCE)
-                updateState {
-                    copy(
-                        showSchoolSkipDialog = false
-                    )
-                }
+                closeSchoolSkipDialog()
             }
 
             is OnSubmitSkipReason -> {
@@ -210,11 +250,7 @@
                     actionEvent = SubmitSkipSchoolPopup.INSTANCE,
                     props = params
                 )
-                updateState {
-                    copy(
-                        showSchoolSkipDialog = false
-                    )
-                }
+                closeSchoolSkipDialog()
 
                 // After the reason is tracked and the dialog cleared, the wizard moves one screen
                 // forward.
@@ -223,6 +259,23 @@
         }
     }
 
+    /**
+     * The event is sent from any screen, but the flag is raised only on SCHOOL, the one screen the
+     * dialog belongs to.
+     */
+    private fun openSchoolSkipDialog() {
+        updateState {
+            copy(
+                showSchoolSkipDialog = showSchoolSkipDialog || currentScreen == WizardScreen.SCHOOL
+            )
+        }
+        sendEvent(ProfileFillWizardViewEvent.ShowSchoolSkipDialog)
+    }
+
+    private fun closeSchoolSkipDialog() {
+        updateState { copy(showSchoolSkipDialog = false) }
+    }
+
     fun sendEvent(event: ProfileFillWizardViewEvent) {
         eventStore.sendEvent(event)
     }
